The flow share detail screen repeats the same steps for the total and the remaining amounts: format, strip markup, split and fill two views. It also splits each string once per view and calls split twice per string inside psrseFlow. Each amount should be prepared and shown once through a single shared path. The screen should show exactly the same text as today.

Today init reads the total and remaining amounts from SharedPreferencesUtil and then repeats one pipeline for each. It formats the value with TrafficUtil.formatTrafficInfoDataZeroBit, turns it into plain text with Html.fromHtml(...).toString(), and then calls psrseFlow twice on the same string, once for index 0 and once for index 1. Inside psrseFlow the decimal branch runs flow.split("\\.") twice as well. The work is not costly, but the copying invites mistakes. Someone who adds a third amount, or changes how one is formatted, has to touch four nearly identical lines and could easily pair the wrong view with the wrong half. A comment even has to explain that the double call is harmless.

I want one private method that takes the raw long value and the two target TextViews. It formats the value, removes the markup, calls psrseFlow once and sets both views from the result. init then reduces to two calls, one per amount. The markup comment moves with the Html.fromHtml call into the helper. The comment that justifies calling psrseFlow twice goes away, because the call now happens once. I considered having psrseFlow return the views' texts directly or folding formatting into it. But psrseFlow is a clean string splitter with its own documented contract, and keeping it pure keeps the example in its javadoc true. So the helper wraps it instead. Inside psrseFlow I keep the result of a single split in a local array and read elements 0 and 1 from it.

The behaviour has to stay identical. The helper sets the first view and then the second, and init calls it for the total before the remaining amount. The setText order therefore matches today's. For a string with more than one dot, the old code took only element 1 of the split, and the local array does the same. For a string ending in a dot, the split drops the trailing empty part, so parts[1] throws ArrayIndexOutOfBoundsException exactly as flow.split("\\.")[1] does today. That is not a case I am changing. The else branch that takes the last character as the unit is untouched.

Two inputs show the results. A formatted total of "12.5GB" gives "12" in the Qian view and ".5GB" in the Hou view, both before and after the refactor. A remaining amount of "500M" contains no dot, so it gives "500" and "M" in both versions. A test, if one is written for this screen, should check both halves for a decimal value and a whole value, and check that the total's views and the remaining amount's views get their own values rather than each other's.

Nothing outside this activity depends on these private methods. FlowShareActivity only starts the activity by class, so the change stays local. The click handling and the cancel dialog with its SMS intent stay as they are.

@@ -52,17 +52,8 @@
 		long flowToatal = SharedPreferencesUtil.getFlowTotal();
 		long flowRemain = SharedPreferencesUtil.getFlowRemain();
 		
-		// Html.fromHtml(...).toString() turns the formatted, possibly marked-up text into plain
-		// characters before it is split.
-		String Total_str = Html.fromHtml(TrafficUtil.formatTrafficInfoDataZeroBit(flowToatal)).toString();
-		String Remain_str = Html.fromHtml(TrafficUtil.formatTrafficInfoDataZeroBit(flowRemain)).toString();
-		
-		// psrseFlow runs once per view; both calls on the same string give the same two halves.
-		mTextView_TotalFlow_Qian.setText(psrseFlow(Total_str)[0]);
-		mTextView_TotalFlow_Hou.setText(psrseFlow(Total_str)[1]);
-		
-		mTextView_RemainFlow_Qian.setText(psrseFlow(Remain_str)[0]);
-		mTextView_RemainFlow_Hou.setText(psrseFlow(Remain_str)[1]);
+		showFlow(flowToatal, mTextView_TotalFlow_Qian, mTextView_TotalFlow_Hou);
+		showFlow(flowRemain, mTextView_RemainFlow_Qian, mTextView_RemainFlow_Hou);
 		
 		mButton.setOnClickListener(this);
 	}
@@ -76,6 +67,19 @@
 	}
 	
 	/**
+	 * Formats an amount, removes any HTML markup and shows the two halves from psrseFlow in the
+	 * given views.
+	 */
+	private void showFlow(long flow, TextView qian, TextView hou) {
+		// Html.fromHtml(...).toString() turns the formatted, possibly marked-up text into plain
+		// characters before it is split.
+		String flow_str = Html.fromHtml(TrafficUtil.formatTrafficInfoDataZeroBit(flow)).toString();
+		String[] parts = psrseFlow(flow_str);
+		qian.setText(parts[0]);
+		hou.setText(parts[1]);
+	}
+	
+	/**
 	 * Splits a formatted amount at the decimal point and keeps the point with the second half, so
 	 * "12.5GB" gives "12" and ".5GB". Without a point, the last character is taken as the unit, so
 	 * "500M" gives "500" and "M".
@@ -84,8 +88,9 @@
 
         String[] str = new String[2];
         if (flow.contains(".")) {
-            str[0] = flow.split("\\.")[0];
-            str[1] = "." + flow.split("\\.")[1];
+            String[] parts = flow.split("\\.");
+            str[0] = parts[0];
+            str[1] = "." + parts[1];
         } else {
             str[0] = flow.substring(0, flow.length() - 1);
             str[1] = flow.substring(flow.length() - 1, flow.length());
